The living termite mound has no termites on it. Its animation only makes the soil shimmer, and the holes stay plain dark in every frame, so the mound reads as a rock with changing light rather than as a nest. Show a few small termites walking over the active mound, coming out of its holes and going back into them. The 16-frame animation must still loop without a jump, the mound's outline must not change, and the scorched frame must stay free of termites. Callers should get the texture exactly as they do today.

The only thing that differs between active frames today is the noise value `s`. In `activeFrame`, a cell above 0.78 gets a highlight, a cell above 0.66 goes one shade lighter and a cell below 0.22 goes one shade darker. The comment there says as much: every frame paints the same mound and only the noise field changes with `f`. So the whole animation is light moving over soil.

The holes take no part in it. `activeFrame` skips any cell in `m.hole`, which leaves the five holes set in `variantA` as rendered in all frames. They are the most nest-like detail on the sprite, and nothing ever uses them. That makes them the natural place for termites to appear and vanish, and it means I need no fade or spawn logic: a termite standing in a hole is simply not drawn.

I considered pushing this through the noise, for example by tinting the highlight cells. That would not work, because the noise has no notion of a thing that keeps its identity from one frame to the next; bright cells swell and fade instead of walking. Random positions per frame would flicker for the same reason. What I want is a fixed path and a position on it that depends only on `f`, which also keeps the painting deterministic.

The paths belong with the mound's shape. `variantA` already places holes and clay by cell coordinates, so it is the right spot to say where termites walk, and `Mound` gets a list of trails beside `hole` and `clay`. A trail is written as corner pairs, and `trail` expands them into single-cell steps using the sign of the remaining distance on each axis. The last corner leads back to the first, so each trail is a closed loop. Each corner is added by the leg that leaves it, so none is listed twice and no walker pauses there for that reason.

The timing has to respect the loop. The comment in `field` says that `t` makes one full turn over 16 frames so that frame 15 leads smoothly back into frame 0, and the termites must do likewise. With `n` cells on a trail, the position is `f * n / 16` in integer arithmetic. At an imagined frame 16 this would be exactly `n`, which is the start again, so the loop closes for any length. As long as `n` is at most 16, a walker moves no more than one cell per frame. The three trails have 15, 10 and 8 cells, so all of them stay under that, and the shorter ones just walk more slowly.

The central trail shows the arithmetic. It begins at the hole (9,6), goes down by (10,7), (10,8) and (10,9) to the hole (11,13), and climbs back to the hole (8,6). It has two walkers, and the second starts 7 cells ahead. In frame 0 the first head is at (9,6) and its body at (8,6); both are holes, so nothing is drawn. The second head is in the hole at (11,13), with its body still showing at (11,12). That is a termite halfway into the ground, which is just the look I am after.

In frame 2 the position is 2 * 15 / 16, which is 1. The first head is now at (10,7), while its body is index 0, the hole (9,6), and stays hidden. Under the present lines, (10,7) in that frame carries soil or a noise highlight, depending on `s`; under the new ones it is 0xD0662A. In frame 3 the position is 2, so the head moves to (10,8) and the pale body appears at (10,7). In frame 15 the position is 14, the hole (8,6), and frame 0 follows with (9,6) right beside it.

Each termite is two cells long, since a single dot would be lost among the highlights. The noise highlight uses 0xE8DCC0, which is close to a natural termite body colour, so the body alone could be mistaken for shimmer. The orange head in front of it sets it apart and also shows which way it is walking. I draw the termites after the noise pass so that shimmer cannot overwrite them, and for each walker the body goes first and the head second.

The outline needs care. `speck` paints only cells that are in `m.levels`, so a trail that strays off the mound cannot add pixels to the silhouette or paint over the ring around it. It also checks the 16 by 16 range, in line with the check in the noise loop. The trails in `variantA` should lie wholly on the spires, so this is protection for later changes to the shape and not something the present trails depend on.

The scorched frame should not change. The termites are painted from `activeFrame` alone, and `trail` only records cells; it touches neither `levels` nor `hole`. Any other painter that builds a mound from `variantA` therefore gets the same shades and holes as before. One limit remains in `trail`: it needs at least two different corners, because a single one would give an empty loop and a remainder by zero in `termites`. The trails are constants in this class, so I state that in the comment and do not add a branch for it.

Callers are unaffected in how they use this. The mound sprite and the burnt visual both take `TermiteMoundArt.texture()` with no arguments, and that stays as it is. The sprite probably plays the active frames in order at an even rate. That is worth checking, because a skipped or reordered frame would make a termite jump where the noise merely looks a little rough.

A test should pin down the properties and not the artwork. Across all 16 active frames the set of painted pixels should be identical, and the five hole cells should keep their dark colour. Consecutive positions on each trail, including the step from the last cell to the first, should differ by at most one in x and in y. Frame 2 should have the head colour at (10,7), and the scorched frame should contain neither termite colour.

@@ -24,6 +24,8 @@
 	private static final int[] CLAY = {0x5A3220, 0x7A4A2C, 0x9A6038, 0xB87C4A};
 	// scorched ramp, dark to light
 	private static final int[] CHAR = {0x0E0C0C, 0x1A1614, 0x28221E, 0x362E28, 0x463C34, 0x574B40, 0x6A5C4E};
+	// termites: an orange head sets them apart from the pale noise highlights
+	private static final int TERMITE_HEAD = 0xD0662A, TERMITE_BODY = 0xF6E7B4;
 
 	/**
 	 * Painted once; later calls return the cached texture under the same key.
@@ -46,9 +48,9 @@
 		return tex;
 	}
 
-	// one animation frame: the mound with noise-driven highlights and shadows
+	// one animation frame: the mound with noise-driven highlights and shadows, and termites on top
 	private static int[] activeFrame(int f) {
-		// Every frame paints the same mound; only the noise field changes with f.
+		// Every frame paints the same mound; only the noise field and the termites change with f.
 		Mound m = variantA();
 		int[] px = m.render(SOIL, true);
 		for (Map.Entry<Integer,Integer> e : m.levels.entrySet()) {
@@ -63,7 +65,32 @@
 			else if (s > 0.66) px[r*16+cc] = rgba(SOIL[Math.min(6, lvl+1)]);
 			else if (s < 0.22) px[r*16+cc] = rgba(SOIL[Math.max(0, lvl-1)]);
 		}
+		// After the noise, so the shimmer never paints over a termite.
+		termites(px, m, f);
 		return px;
+	}
+
+	// the walkers of every trail at frame f, each a head with one body cell behind it
+	private static void termites(int[] px, Mound m, int f) {
+		for (Trail t : m.trails) {
+			int n = t.cells.size();
+			// Once round the trail in 16 frames, so frame 15 leads back into frame 0.
+			int at = f * n / 16;
+			for (int w = 0; w < t.walkers; w++) {
+				int head = at + w * n / t.walkers;
+				speck(px, m, t.cells.get((head + n - 1) % n), TERMITE_BODY);
+				speck(px, m, t.cells.get(head % n), TERMITE_HEAD);
+			}
+		}
+	}
+
+	// paints one termite cell; inside a hole it is out of sight, and off the mound it is skipped so
+	// the silhouette stays the same in every frame
+	private static void speck(int[] px, Mound m, int kk, int rgb) {
+		if (!m.levels.containsKey(kk) || m.hole.contains(kk)) return;
+		int x = kk % 64, y = kk / 64;
+		if (x < 0 || x >= 16 || y < 0 || y >= 16) return;
+		px[y*16+x] = rgba(rgb);
 	}
 
 	private static double field(int cc, int r, int f) {
@@ -135,6 +162,10 @@
 		m.base(14, 0, 15);
 		for (int[] c : new int[][]{{8,6},{9,6},{4,11},{12,10},{11,13}}) m.hole.add(Mound.key(c[0],c[1]));
 		for (int[] c : new int[][]{{8,1},{8,2},{9,2},{12,5},{13,6}}) m.clay.add(Mound.key(c[0],c[1]));
+		// Every trail starts in a hole; the central one also dips into (11,13) and ends in (8,6).
+		m.trail(2, 9,6, 10,9, 11,13, 8,10, 8,6);
+		m.trail(1, 4,11, 2,13, 5,13, 6,12, 6,10);
+		m.trail(1, 12,10, 12,6, 13,7, 13,9);
 		return m;
 	}
 
@@ -147,10 +178,23 @@
 
 	// ------------------------------------------------------------------
 
-	/** A mound = a map of cell keys to shade levels, plus hole and clay cells. */
+	/** A closed loop of neighbouring cell keys and the number of termites walking it. */
+	private static class Trail {
+		final int walkers;
+		final ArrayList<Integer> cells;
+
+		Trail(int walkers, ArrayList<Integer> cells) {
+			this.walkers = walkers;
+			this.cells = cells;
+		}
+	}
+
+	/** A mound = a map of cell keys to shade levels, plus hole and clay cells and termite trails. */
 	public static class Mound {
 		final HashMap<Integer,Integer> levels = new HashMap<>();
 		final HashSet<Integer> hole = new HashSet<>(), clay = new HashSet<>();
+		// only recorded here; render does not draw them
+		private final ArrayList<Trail> trails = new ArrayList<>();
 
 		private Mound() {}
 
@@ -226,6 +270,24 @@
 			}
 		}
 
+		/** A termite trail through the given x, y corner pairs and back to the first, one cell per
+		 *  step, diagonals included. Needs at least two different corners; beyond 16 cells the
+		 *  walkers would skip cells between frames. */
+		public void trail(int walkers, int... corners) {
+			ArrayList<Integer> cells = new ArrayList<>();
+			for (int i = 0; i < corners.length; i += 2) {
+				int x = corners[i], y = corners[i+1];
+				int toX = corners[(i+2) % corners.length], toY = corners[(i+3) % corners.length];
+				// The end of a leg is left to the next leg, so no corner is listed twice.
+				while (x != toX || y != toY) {
+					cells.add(key(x, y));
+					x += Integer.signum(toX - x);
+					y += Integer.signum(toY - y);
+				}
+			}
+			trails.add(new Trail(walkers, cells));
+		}
+
 		/** two-row ground strip under the mound, narrowing by one cell on each side per row */
 		public void base(int yTop, int xStart, int xEnd) {
 			for (int y = yTop; y <= yTop+1; y++)
